publishSetkaChannelWhenReady always waits up to 10 seconds for the channel topic and then makes up to five publish attempts with fixed pauses between them. A caller cannot change any of this. A screen with a user waiting may want to give up sooner, while background work may prefer to try for longer. Let callers choose how long to wait for the topic, including not at all, how many attempts to make, and how long to pause between them. Calls that choose nothing must keep today's timing. Asking for fewer than one attempt should be rejected with an IllegalArgumentException.

publishSetkaChannelWhenReady works in two phases. It first wraps the room info flow in withTimeoutOrNull(10.seconds), waiting for a topic that isSetkaChannelTopic accepts. It then runs repeat(5) around publishSetkaChannel, with delay(attempt * 400L) before every attempt except the first. The values 10 seconds, 5 and 400 ms are literals in the body, and the only parameters are roomId and categoryId. That is the whole cause of the need: the timing policy is reasonable, but a caller has no way to express a different one.

The cost is easiest to see in the worst case. If the topic never arrives and every request fails, the function waits 10 seconds, then 400, 800, 1200 and 1600 ms, so 14 seconds pass in waiting alone, before counting the requests themselves. A caller could wrap the call in its own withTimeoutOrNull, but that could cancel a publish request halfway and would lose the Result describing the failure. Limits inside the function avoid both problems, because they only shorten the waits and the number of attempts.

I add three parameters after categoryId: topicTimeout, maxAttempts and retryDelay. All have defaults, so a call with one or two arguments, positional or named, still compiles and gets the present values. A single overall deadline would look simpler, but it would have to be divided between the topic wait and the attempts, and it could not say that the topic wait should be skipped while the retries stay. A separate options class seems too much for three values. The defaults become private constants next to CHANNEL_TOPIC_PREFIX, where one comment can explain what they add up to.

I use Duration for both times, since the topic wait is already written as 10.seconds. The pause becomes delay(retryDelay * attempt), which keeps the linear growth. With the default of 400.milliseconds, attempt indexes 1 to 4 still give 400, 800, 1200 and 1600 ms. The new parameter type and the default pause need imports for Duration and milliseconds.

Take a caller that wants a quick answer and passes topicTimeout = 2.seconds and maxAttempts = 2. Today there is no way to ask for that, and the waits can reach 14 seconds. With the parameters, they are at most 2 seconds for the topic plus 400 ms before the second attempt. In the other direction, maxAttempts = 8 with the default pause gives seven pauses from 400 to 2800 ms, 11.2 seconds in all. The growth has no cap, so a caller asking for many attempts should choose retryDelay with that in mind.

The zero values need a clear meaning. withTimeoutOrNull returns null at once for a zero duration, and the timeout result is discarded anyway, so Duration.ZERO for topicTimeout simply goes straight to publishing. A zero retryDelay makes every pause zero, so the retries follow each other immediately. Both are useful and need no special branch. Running out of time still does not stop publishing, as today.

A maxAttempts of zero is different: repeat would never execute its body, and the function would wait for the topic without ever sending a request. That is a programming mistake rather than a publish failure, so I check it with require, which throws IllegalArgumentException instead of returning a failed Result. The check comes before the topic wait, so the mistake shows up immediately. The default of five always passes it, so existing calls never meet this exception.

The comments that state 10 seconds and the fixed pauses as facts have to describe them as defaults, and the KDoc should explain each parameter. A test with virtual time should pin down the default schedule for a topic that never appears and requests that always fail: the first attempt at 10 seconds and the last at 14. It should also check that a zero topic wait publishes at once, that maxAttempts = 1 sends a single request with no pause, and that maxAttempts = 0 throws before any request.

@@ -10,6 +10,8 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import java.net.URLEncoder
 import kotlin.jvm.optionals.getOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val CHANNEL_TOPIC_PREFIX = "setka:channel"
+
+// Defaults of publishSetkaChannelWhenReady: up to 10 seconds for the topic, then five attempts with
+// waits of 400, 800, 1200 and 1600 ms between them, about 4 seconds in all.
+private val DEFAULT_TOPIC_TIMEOUT = 10.seconds
+private const val DEFAULT_PUBLISH_ATTEMPTS = 5
+private val DEFAULT_RETRY_DELAY = 400.milliseconds
 
 internal fun isSetkaChannelTopic(topic: String?): Boolean {
     // Null or blank topics become empty and fail the check, and case is ignored, so "
@@ -59,26 +67,43 @@
 }
 
 /**
- * Wait (up to 10 seconds) until the local room info flow reports the channel topic, then publish with short retries.
+ * Wait until the local room info flow reports the channel topic, then publish with short retries.
+ *
+ * By default the topic wait lasts up to 10 seconds and the waits between attempts add up to about
+ * 4 seconds. The time taken by the requests themselves comes on top of both.
+ *
+ * @param roomId the room to publish.
+ * @param categoryId the category to publish the channel under, if any.
+ * @param topicTimeout the longest wait for the channel topic. Publishing goes ahead when it runs
+ * out, and zero skips the wait.
+ * @param maxAttempts how many times publishing is tried at most. Must be at least 1.
+ * @param retryDelay the wait before the second attempt. Each later wait is longer by the same
+ * amount, and zero retries at once.
  */
 suspend fun MatrixClient.publishSetkaChannelWhenReady(
     roomId: RoomId,
     categoryId: String? = null,
+    topicTimeout: Duration = DEFAULT_TOPIC_TIMEOUT,
+    maxAttempts: Int = DEFAULT_PUBLISH_ATTEMPTS,
+    retryDelay: Duration = DEFAULT_RETRY_DELAY,
 ): Result<Unit> {
-    // The timeout result is discarded, so publishing goes ahead after 10 seconds even without the
+    // Checked before the wait, so a wrong count fails at once.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    // The timeout result is discarded, so publishing goes ahead after topicTimeout even without the
     // topic.
-    withTimeoutOrNull(10.seconds) {
+    withTimeoutOrNull(topicTimeout) {
         getRoomInfoFlow(roomId).mapNotNull { it.getOrNull() }.first { roomInfo ->
             isSetkaChannelTopic(roomInfo.topic)
         }
     }
 
     var lastError: Throwable? = null
-    repeat(5) { attempt ->
+    repeat(maxAttempts) { attempt ->
         if (attempt > 0) {
-            // Waits 400, 800, 1200 and 1600 ms before attempts two to five, about 4 seconds in
-            // all.
-            delay(attempt * 400L)
+            // Each wait is one retryDelay longer than the last: 400, 800, 1200 and 1600 ms before
+            // attempts two to five with the defaults.
+            delay(retryDelay * attempt)
         }
         val publish = publishSetkaChannel(roomId, categoryId)
         if (publish.isSuccess) return Result.success(Unit)
